When one of the live-list or player tests fails, the failure says almost nothing about why. If the player never logs under its tag, the log helper dies with a bare index error instead of a test failure. Row, mode, toast, extra and follow assertions report only the one value that differed, not what the list, the intent or the server actually held. A maintainer must rerun under a debugger to tell a wrong order from a missing row or a mistyped extra. Failures should explain themselves, while every check stays exactly as strict.

These tests drive the live tab, the paging of the live list and the player screen, and they check their results through a handful of values: items at fixed list positions, the pull-to-refresh mode, the latest toast, the extras of the started intent, the following set on the stub server, and the last message logged under the LivePlayer tag. Each check is the right one. What is weak is what a failure prints. Most assertions have no message, so JUnit reports only the expected value and the single actual value, and never the surroundings that would explain the mismatch.

The worst case is `lastLog`. It takes the list from `ShadowLog.getLogsForTag(tag)` and returns `logs.get(logs.size() - 1).msg`. Its own comment admits that with nothing logged this is `get(-1)`, which throws IndexOutOfBoundsException. In the player test, if the player logs its play line under a slightly different tag, or never reaches the point where it logs, the test ends with an index error for index -1 instead of an assertion failure. That error says nothing about which tag was expected or what was logged instead. I want that case to fail as an assertion that names the tag and lists every tag and message logged so far, in order. That tells a missing log apart from one filed under another tag. The comment on `lastLog` then has to describe the new behaviour, because the remark about `get(-1)` would no longer be true.

For the list assertions, the useful context is the whole list. In the first test, position 1 must be the untitled live and position 2 the older one, with position 0 the header. If the order is wrong, or a live left by another test slips in between, `assertEquals(liveid, row.get("liveid"))` prints two live ids and nothing else. A small helper that walks `list.getCount()` positions and prints each index with `getItemAtPosition(i)` shows at once whether the row moved, went missing or came from another test. The header position probably shows up as null, which is fine: it marks where the data rows start. I pass that description as the message of the `assertFalse` on the missing title, the liveid check, the fenlei check, and the final title check in the paging test. All these are `org.junit.Assert` overloads that take a leading message, and the file already imports them.

The fenlei check calls `row.get("fenlei").toString()`. If the key is absent, that throws a NullPointerException before the assertion can say anything. I use `String.valueOf(row.get("fenlei"))` instead. For a present value it gives the same string, so the comparison with "分类：约吧" is unchanged. For a missing value it gives "null", which still fails the check, now with the row dump attached. That keeps the check exactly as strict and only makes the failure readable.

The intent checks have the same problem. If the player is opened with the uid stored as an int rather than a string, `getStringExtra("uid")` returns null. The failure then reads expected "12" but was null, which hides the actual cause. Putting `player.getExtras()` into the message shows the extras that were really attached. For the component check, printing the intent itself shows what was started instead. I do not know whether `nextStarted` can return null, and I add no guard for that, because it is not a diagnostic question.

In the paging test, the mode and toast assertions run right after `waitFor` calls on the adapter count. When the mode is wrong, it helps to know what the list held at that moment, so the mode checks carry the row description. For the toast, "expected 已经没有数据了 but was null" could mean no toast was shown at all, or that a different one was shown last. Adding `ShadowToast.shownToastCount()`, a Robolectric call from the class the file already imports, separates those two cases. The mode checks and the toast check sit a few lines apart, so I treat that stretch as one place.

In the player test, three assertions compare `lastLog("LivePlayer")` with an exact string. When they fail, the last message alone does not show whether an earlier play line was logged with different arguments or whether stop came out of order. I attach the full LivePlayer sequence, built by the same log-describing helper from `ShadowLog.getLogsForTag("LivePlayer")`. The follow check, `assertTrue(read(() -> server.following(viewer).contains(host)))`, currently fails with no message at all. Adding the viewer's uid and the following set as read from the server shows whether the follow was never stored or was stored under the wrong uid. The message reads the set through `read`, as the check itself does, so it goes through the same path to the server state.

I considered making `waitFor` timeouts more descriptive, since several of these tests would first fail there. But `waitFor` belongs to the shared base class. Its signature and failure type are probably shared with sibling tests, and changing it would go beyond this file. The assertions that follow each wait are where this file can add context, so that is where the messages go. I also considered printing the adapter contents with `rows(list)`, but that helper is defined elsewhere and only counts. Walking `getItemAtPosition` uses only what the file already calls.

Two examples. In the player test, suppose the player logs nothing under LivePlayer but writes "play rtmp://… buffer 1000" under a tag named Player. Today `lastLog` throws an IndexOutOfBoundsException for index -1. With the change, the test fails with an AssertionError reading "nothing logged under LivePlayer; all logs: [Player: play rtmp://… buffer 1000]". In the first test, suppose a stray live lands between the two created here. Today the failure is expected liveid A but was B. With the change, the same comparison also prints something like "5 rows: 0=null 1={liveid=…} 2={liveid=B, …} 3={liveid=A, …} 4=…". That shows the extra row directly.

Nothing that passes today can fail after this, and nothing that fails today can pass. Every expected value, every compared actual value and every condition stays the same. Only messages are added, plus the switch to `String.valueOf` on fenlei, which turns an NPE into a failing assertion. The one change in observable behaviour is the exception type from `lastLog` when nothing is logged: AssertionError instead of IndexOutOfBoundsException. That is the point. No other file calls `lastLog`, since it is private.

The new helpers are private and static and are built with StringBuilder. They rely only on `ShadowLog.getLogs`, the public `tag` and `msg` fields of `ShadowLog.LogItem`, and `ListView.getCount` and `getItemAtPosition`, so no new imports are needed. The log list keeps its fully qualified `java.util.List`, as `lastLog` already writes it. Messages are built eagerly even on success. For lists of a dozen rows and a few log lines, that cost does not matter in these tests.

@@ -30,12 +30,37 @@
 public class WatchTest extends AppTestBase {
 
 	/**
-	 * Returns the newest message logged under the tag. With none logged, get(-1) throws
-	 * IndexOutOfBoundsException, so call it only once a log is expected.
+	 * Returns the newest message logged under the tag. With none logged, it fails with an
+	 * AssertionError that names the tag and lists every tag and message logged so far, so a
+	 * missing log can be told apart from one logged under another tag.
 	 */
 	private static String lastLog(String tag) {
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		if (logs.isEmpty()) {
+			throw new AssertionError("nothing logged under " + tag + "; all logs: " + describeLogs(ShadowLog.getLogs()));
+		}
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Lists the logs in order as tag: message, for failure messages. */
+	private static String describeLogs(java.util.List<ShadowLog.LogItem> logs) {
+		StringBuilder out = new StringBuilder("[");
+		for (ShadowLog.LogItem log : logs) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(log.tag).append(": ").append(log.msg);
+		}
+		return out.append("]").toString();
+	}
+
+	/** Lists every position of the list with its item, header rows included, for failure messages. */
+	private static String describeRows(ListView list) {
+		StringBuilder out = new StringBuilder(list.getCount() + " rows:");
+		for (int i = 0; i < list.getCount(); i++) {
+			out.append(" ").append(i).append("=").append(list.getItemAtPosition(i));
+		}
+		return out.toString();
 	}
 
 	/**
@@ -60,19 +85,21 @@
 		// the newest live comes first, after the list's header
 		waitFor(() -> rows(list) > 1 && untitled.equals(((HashMap<?, ?>) list.getItemAtPosition(1)).get("liveid")));
 		// the word null stands for no title
-		assertFalse(((HashMap<?, ?>) list.getItemAtPosition(1)).containsKey("title"));
+		assertFalse(describeRows(list), ((HashMap<?, ?>) list.getItemAtPosition(1)).containsKey("title"));
 		// Row 2 is the older live: position 0 is the header and position 1 the untitled one.
 		HashMap<?, ?> row = (HashMap<?, ?>) list.getItemAtPosition(2);
-		assertEquals(liveid, row.get("liveid"));
-		assertEquals("分类：约吧", row.get("fenlei").toString());
+		assertEquals(describeRows(list), liveid, row.get("liveid"));
+		// A missing fenlei fails the check with the rows listed instead of throwing.
+		assertEquals(describeRows(list), "分类：约吧", String.valueOf(row.get("fenlei")));
 
 		// Clicking position 2 must open the player for that live, with its id and its host's uid
 		// as text extras.
 		list.performItemClick(null, 2, 0);
 		Intent player = nextStarted(main);
-		assertEquals(VideoViewDemo.class.getName(), player.getComponent().getClassName());
-		assertEquals(liveid, player.getStringExtra("liveid"));
-		assertEquals(String.valueOf(host), player.getStringExtra("uid"));
+		assertEquals("started " + player, VideoViewDemo.class.getName(), player.getComponent().getClassName());
+		// The extras are printed so that a missing or non-text extra shows what was put instead.
+		assertEquals("extras " + player.getExtras(), liveid, player.getStringExtra("liveid"));
+		assertEquals("extras " + player.getExtras(), String.valueOf(host), player.getStringExtra("uid"));
 	}
 
 	@Test
@@ -98,20 +125,20 @@
 		// The adapter counts ten lives plus two rows of the list's own. Mode BOTH means loading
 		// more is still allowed.
 		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
-		assertEquals(PullToRefreshBase.Mode.BOTH, lives.getMode());
+		assertEquals("mode after the first page, " + describeRows(list), PullToRefreshBase.Mode.BOTH, lives.getMode());
 
 		// The next page brings only two lives, fewer than ten, which ends paging: the toast
 		// appears and the mode narrows to pulling from the start.
 		pull(lives, true);
 		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
-		assertEquals("已经没有数据了", ShadowToast.getTextOfLatestToast());
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lives.getMode());
+		assertEquals("toasts shown: " + ShadowToast.shownToastCount(), "已经没有数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals("mode after the short page, " + describeRows(list), PullToRefreshBase.Mode.PULL_FROM_START, lives.getMode());
 
 		// Pulling from the start reloads page one, back to ten lives with the newest, 第11场, first
 		// after the header.
 		pull(lives, false);
 		waitFor(() -> list.getAdapter().getCount() == 10 + 2 && !lives.isRefreshing());
-		assertEquals("第11场", ((HashMap<?, ?>) list.getItemAtPosition(1)).get("title"));
+		assertEquals(describeRows(list), "第11场", ((HashMap<?, ?>) list.getItemAtPosition(1)).get("title"));
 	}
 
 	@Test
@@ -130,7 +157,8 @@
 		VideoViewDemo player = watching.get();
 		// With no settings stored, the stream url appends liveid and host uid directly, and the
 		// buffer is 1000. For example, liveid 7 and host 12 end the url in zhiboapp712.
-		assertEquals("play rtmp://203.0.113.10:1935/live/zhiboapp" + liveid + host + " buffer 1000", lastLog("LivePlayer"));
+		assertEquals("LivePlayer logs: " + describeLogs(ShadowLog.getLogsForTag("LivePlayer")),
+				"play rtmp://203.0.113.10:1935/live/zhiboapp" + liveid + host + " buffer 1000", lastLog("LivePlayer"));
 		// Page 1 of the player's pager shows the host, and its fields fill once the server
 		// answers.
 		View podcast = ((FragmentPagerAdapters) ((ViewPager) player.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView();
@@ -142,7 +170,8 @@
 		// The toast confirms the follow, and the server's own set proves it was stored.
 		podcast.findViewById(R.id.gzLayout).performClick();
 		waitForToast("关注成功");
-		assertTrue(read(() -> server.following(viewer).contains(host)));
+		assertTrue("viewer " + viewer + " follows " + read(() -> server.following(viewer)),
+				read(() -> server.following(viewer).contains(host)));
 
 		// Full screen turns the player landscape. The first returnKey only leaves full screen,
 		// restoring portrait and a frame as wide as the display; the second one closes the player.
@@ -155,14 +184,15 @@
 		click(player, R.id.returnKey);
 		assertTrue(player.isFinishing());
 		watching.pause().stop().destroy();
-		assertEquals("stop", lastLog("LivePlayer"));
+		assertEquals("LivePlayer logs: " + describeLogs(ShadowLog.getLogsForTag("LivePlayer")), "stop", lastLog("LivePlayer"));
 
 		// Stored playUrl and bufferTime replace the default url and the 1000 buffer. commit writes
 		// them before the next player is built.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("playUrl", "rtmp://127.0.0.1:1935/live/local").putString("bufferTime", "500").commit();
 		VideoViewDemo again = Robolectric.buildActivity(VideoViewDemo.class, intent).setup().get();
-		assertEquals("play rtmp://127.0.0.1:1935/live/local buffer 500", lastLog("LivePlayer"));
+		assertEquals("LivePlayer logs: " + describeLogs(ShadowLog.getLogsForTag("LivePlayer")),
+				"play rtmp://127.0.0.1:1935/live/local buffer 500", lastLog("LivePlayer"));
 		View followed = ((FragmentPagerAdapters) ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView();
 		// The viewer now follows the host, so the count reads 1 and the follow button gets a plain
 		// text_guanzhu colour as its background.
